Loading another page of points items repeats deduplication work for the whole list. Every merge builds a composite key object for each item already loaded and each incoming item, then hashes it into a set that starts small and keeps growing. The longer a user scrolls, the more this costs per page, although most items share no identity with any other.

Make merging cheaper for entity usage, admin usage and request detail lists when repeats are rare. The merged lists must stay exactly as they are now: same items, same order, same handling of items without a usable id.

All three public merge functions go through mergePointsV35PageItems, which calls stableKey for every item of existing and then for every item of incoming. Each call that yields a key allocates an object, and seen.add hashes that object. Since existing is the accumulated list, the work per page grows with everything loaded so far. With 200 items loaded and 20 arriving, one merge of request details builds 220 keys, even if only one item is a repeat.

The set adds a second cost. linkedSetOf() starts at its default capacity, so a long list makes it grow and redistribute its entries several times within one merge. It also maintains insertion order, which nothing reads: the output order comes from the buildList block, and seen is only asked whether a key was already present.

Skipping the pass over existing is the tempting shortcut, because existing is probably the result of an earlier merge. The comment on that loop rules it out, since repeats inside the existing list are removed too. A caller may hand over a list that never went through a merge, so every existing item still has to be checked. What I can reduce is the price of each check.

The useful observation is that two items can only have equal full keys if they agree on each part of the key. One cheap part is therefore enough to prove that an item is new. For entity usage that part is entityId, for admin usage it is entityId or userId depending on dimension, and for request details it is consumeAtEpochSeconds. I group items by that value, called the bucket, and build the full key only when the bucket is already occupied. This assumes that the key classes compare their fields structurally, which they probably do as data classes, but it is worth checking.

When a second item lands in a bucket, the first item's key has not been recorded yet. So firstByBucket holds the first item itself, and on the first collision I put its key into seenKeys and replace the stored item with null. Later items in the same bucket then need only their own key. Keeping the null entry matters, because the bucket must still count as occupied, and that is why the test is containment and not a null check on the value.

Take request details with existing times 100 and 200, and incoming items at 200 and 300, where both items at 200 are identical in every field. Today four keys are built, the second item at 200 is rejected by seen.add, and three items remain. With buckets, 100, 200 and 300 each claim a free bucket without a key. Only the repeated 200 triggers key building, twice: once for the stored item and once for the incoming one. The incoming one is dropped, and the result is the same three items. If the two items at 200 differ in description, their keys differ and both stay, as they do now.

Items without a key need care, because they must never be dropped. Suppose two entity items both have an empty entityId. At present stableKey returns null for each and both are kept. In the new scheme the first claims the bucket for the empty string. The second finds it occupied, the stored item yields no key to record, its own key is null as well, and it is kept. The bucket function therefore needs no blank handling of its own, and the rule stays in the key lambdas.

For admin usage, the bucket and the key must choose the same id for a given dimension. Writing the when expression twice would let the two drift apart, so I move it into one small private extension and use it from both places. The full key still carries dimension and still rejects blank ids.

The gain depends on the data. If many items share an entityId or a timestamp, their keys are still built, and each item pays for an additional map lookup on a String or a number. No item has its key built more than once per merge, so the number of keys never exceeds today's. A new bucket costs a containment test and an insertion, which I accept in exchange for avoiding the composite object and its hash. Sizing the map for both lists up front, with the 0.75 load factor taken into account, also avoids the repeated growth.

Tests should pin down the results, not the internals: repeats within existing, within incoming and across both; three or more items in one bucket with a mix of equal and different keys; several blank ids; and both admin dimensions. Comparing whole output lists also covers order. The public signatures do not change, so callers need no adjustment.

@@ -17,7 +17,11 @@
 fun mergePointsV35EntityUsageItems(
     existing: List<PointsV35EntityUsageItem>,
     incoming: List<PointsV35EntityUsageItem>,
-): List<PointsV35EntityUsageItem> = mergePointsV35PageItems(existing, incoming) { item ->
+): List<PointsV35EntityUsageItem> = mergePointsV35PageItems(
+    existing = existing,
+    incoming = incoming,
+    bucketOf = PointsV35EntityUsageItem::entityId,
+) { item ->
     PointsV35EntityUsagePaginationKey(
         entityId = item.entityId.takeIf { it.isNotBlank() } ?: return@mergePointsV35PageItems null,
         entityType = item.entityType,
@@ -30,21 +34,34 @@
     dimension: PointsV35AdminDimension,
     existing: List<PointsV35AdminUsageItem>,
     incoming: List<PointsV35AdminUsageItem>,
-): List<PointsV35AdminUsageItem> = mergePointsV35PageItems(existing, incoming) { item ->
+): List<PointsV35AdminUsageItem> = mergePointsV35PageItems(
+    existing = existing,
+    incoming = incoming,
+    bucketOf = { it.stableIdFor(dimension) },
+) { item ->
     PointsV35AdminUsagePaginationKey(
         dimension = dimension,
-        stableId = when (dimension) {
-            PointsV35AdminDimension.Organization -> item.entityId
-            PointsV35AdminDimension.Member -> item.userId
-        }.takeIf { it.isNotBlank() } ?: return@mergePointsV35PageItems null,
+        stableId = item.stableIdFor(dimension).takeIf { it.isNotBlank() }
+            ?: return@mergePointsV35PageItems null,
     )
 }
+
+private fun PointsV35AdminUsageItem.stableIdFor(dimension: PointsV35AdminDimension): String =
+    when (dimension) {
+        PointsV35AdminDimension.Organization -> entityId
+        PointsV35AdminDimension.Member -> userId
+    }
 
 fun mergePointsV35RequestDetailItems(
     existing: List<PointsV35RequestDetailItem>,
     incoming: List<PointsV35RequestDetailItem>,
 ): List<PointsV35RequestDetailItem> =
-    mergePointsV35PageItems(existing, incoming, PointsV35RequestDetailItem::pointsV35PaginationKey)
+    mergePointsV35PageItems(
+        existing = existing,
+        incoming = incoming,
+        bucketOf = PointsV35RequestDetailItem::consumeAtEpochSeconds,
+        stableKey = PointsV35RequestDetailItem::pointsV35PaginationKey,
+    )
 
 /**
  * The key is built only from the displayed values (time, description, scene, copy info and
@@ -63,28 +80,45 @@
 /**
  * Concatenates both pages, dropping items whose non-null key was already seen.
  * Items without a key are always kept.
+ *
+ * [bucketOf] must return a part of the full key, so that items with equal keys always share a
+ * bucket. The full key is built only once a second item lands in the same bucket.
  */
-private fun <T, Key> mergePointsV35PageItems(
+private fun <T : Any, Bucket, Key> mergePointsV35PageItems(
     existing: List<T>,
     incoming: List<T>,
+    bucketOf: (T) -> Bucket,
     stableKey: (T) -> Key?,
 ): List<T> {
-    // add returns false for a key already present, and that is what filters duplicates.
-    val seen = linkedSetOf<Key>()
+    // Holds the first item of each bucket, or null once its key has been recorded in seenKeys.
+    // Sized for the default load factor, so it does not grow during the merge.
+    val firstByBucket = HashMap<Bucket, T?>(((existing.size + incoming.size) / 0.75f).toInt() + 1)
+    val seenKeys = HashSet<Key>()
+
+    fun isNew(item: T): Boolean {
+        val bucket = bucketOf(item)
+        if (bucket !in firstByBucket) {
+            firstByBucket[bucket] = item
+            return true
+        }
+        firstByBucket.put(bucket, null)?.let(stableKey)?.let { seenKeys.add(it) }
+        val key = stableKey(item)
+        // add returns false for a key already present, and that is what filters duplicates.
+        return key == null || seenKeys.add(key)
+    }
+
     return buildList(existing.size + incoming.size) {
         // Existing items go through the same check, so repeats inside the existing list are
         // removed too.
         for (item in existing) {
-            val key = stableKey(item)
-            if (key == null || seen.add(key)) {
+            if (isNew(item)) {
                 add(item)
             }
         }
         // For example, existing keys [A, B] and incoming [B, C, null] give [A, B, C, null-keyed
         // item].
         for (item in incoming) {
-            val key = stableKey(item)
-            if (key == null || seen.add(key)) {
+            if (isNew(item)) {
                 add(item)
             }
         }
